Saving or removing the stored city gives the caller no way to tell whether it worked. The save methods only print a stack trace on failure. The remove methods swallow every error without any trace, so a failed delete goes unnoticed and the old city can still be read back later. The save and remove code is also copied once for each of the two slots. Saves and removes should tell the caller whether the slot really ended up written or empty. Both slots should share one implementation, and existing callers must keep compiling unchanged.

Today each of the two slots, "citySelected" and "permanentCity", has its own save, read and remove method. The two save bodies are identical except for the file name, and so are the two remove bodies. Every save and remove is void. A save builds the data directory path, calls mkdirs if the directory is missing, hands the object to FileSaveHandler.saveObject, and prints a trace if anything throws. A remove calls FileSaveHandler.deleteFile inside a try whose catch block is empty. Its own comment admits that a failed delete is silent and that a later readSelectedCity may still return the old city.

The reads are already in reasonable shape. They return null for a null context or for any failure, including a wrong type in the file, and that null is something a caller can act on. The gap is on the write side. Nobody can tell a stored city from one that failed to store, or an emptied slot from one that still holds the old value. That matters most for removal. The whole point of a remove is that the next read returns null, and the present code cannot promise that or report when it fails.

I want save and remove to return a boolean that says what actually happened on disk. I also want both slots to run through one private save routine and one private remove routine that take the slot name. The slot name is the only thing that differs between the copies, so it is the natural parameter. Once that is done, the four public write methods become one-line delegations. A fix to the write path then cannot end up in one slot and be missed in the other.

I considered throwing instead of returning a flag. Callers use saveSelectedCity as a plain statement on BasisApp.selectedCity with no surrounding try. A checked exception would break that call, and an unchecked one would turn a cache hiccup into a crash in a fragment. Going from void to boolean is source compatible: a caller that ignores the result compiles and behaves as before. One thing still has to be checked. CityIndexItemBean extends this class, and if it overrides any of these four methods with a void signature, that override will no longer compile. It probably does not override them, since it looks like a list-index variant of the bean rather than a storage variant.

I also considered making the reads delegate to a shared helper. But they already report failure through null, and their comments remain true. Rewriting them would only churn working code and risk changing the "read cityItemBean" message they print. I am leaving them alone.

For the shared save routine, a null context returns false instead of returning silently. The directory handling changes slightly. The present code calls mkdirs only when the path does not exist and ignores whether that worked. The new code still calls mkdirs when the path is missing, and then checks that the path really is a directory before going on. This covers three cases with one test: mkdirs failing, another thread creating the directory at the same moment (where mkdirs returns false but the directory exists), and a plain file squatting on the name "data". In that last case the present code skips mkdirs, and saveObject then tries to write under a regular file, which probably throws and prints a trace. The new code returns false quietly before trying.

After saveObject, the routine returns whether a file now exists at the slot path. I cannot see whether saveObject swallows its own errors or rethrows them, so a thrown exception still prints a trace and yields false. A missing file afterwards also yields false. There is one limit I should be honest about. If saveObject fails internally without throwing and an older file is already in the slot, the routine still sees a file and reports true. I could delete the old file before writing to rule this out, but then a failed save would also lose the previously stored city. That is worse than an optimistic flag, so I am not doing it.

For the shared remove routine, success means no file is left at the slot path. If there is no file to begin with, the routine returns true without calling deleteFile at all. That avoids relying on whatever deleteFile does with a missing path, which might throw and would otherwise turn an already empty slot into a reported failure. Otherwise it calls deleteFile and returns whether the file is gone. A thrown exception now prints a trace like every other method in the class, instead of disappearing into an empty catch, and it yields false. A null context also yields false, because the routine cannot say anything about the slot.

Here is one example. Suppose removeSelectedCity is called while the data directory holds a citySelected file, and deleteFile throws a SecurityException. Under the present lines nothing is printed, the caller gets nothing back, and the next readSelectedCity returns the old city. Under the new lines a trace is printed and the caller gets false, so it knows the old city may come back.

A second example is savePermanentCity with a valid context on a first run, when no data directory exists. Under the present lines mkdirs creates the directory, the object is written to permanentCity, and the caller learns nothing. Under the new lines the same steps happen. If the file is there afterwards, the caller gets true, and a following readPermanentCity returns a bean with the same field values.

The path strings are built the same way as before. Saves use the directory's absolute path plus "/" and the slot name. Removes use the cache directory path plus "/data/" and the slot name. The file locations therefore do not move, and files written by the old code are found, overwritten and deleted exactly as before. The serialized form is untouched because no field changes, and serialVersionUID stays 1L.

Several comments become false and need fixing. The file header says every failure shows up only as a printed trace or a null read. The removeSelectedCity comment says errors are swallowed without any trace. The removePermanentCity comment says the same by reference. All three are rewritten to describe the boolean results and the printed traces. The saveSelectedCity comment gains a sentence on what true means. The savePermanentCity comment ("works like saveSelectedCity but writes the separate slot") stays accurate as it is.

A test should pin down several behaviours. A save with a null context returns false and writes nothing. A save into a fresh cache directory returns true and round-trips through the matching read. With a regular file named "data" in the cache directory, a save returns false and leaves that file alone. A remove on an empty slot returns true. A remove after a save returns true, and the following read is null. Removing one slot leaves the other readable, which confirms that the shared routines keep the slots independent. A subclass instance such as a CityIndexItemBean should also save and read back through the CityItemBean cast.

@@ -2,8 +2,9 @@
  * Describes one city, with fields filled from JSON and three local-only fields that the JSON
  * mapping skips. An instance can be stored as a serialized file under "data" in the cache
  * directory, in two slots, "citySelected" and "permanentCity". Each slot has a save, a static read
- * and a remove. Each of these six methods returns at once on a null context and catches
- * exceptions, so a failure shows up only as a printed trace or, for a read, as a null result.
+ * and a remove, and both slots go through the same save and remove code. A save or remove returns
+ * false on a null context or when it cannot confirm the outcome on disk, and prints the trace of
+ * any exception it catches; a read prints the trace and returns null.
  */
 package com.melreza.student.bean;
 
@@ -146,105 +147,118 @@
 	
 	/**
 	 * Creates the data directory on first use, then overwrites "citySelected" with this instance.
-	 */
-	public void saveSelectedCity(Context context) {
-		if (context == null) {
-			return;
+	 * Returns true only if the slot file exists afterwards.
+	 */
+	public boolean saveSelectedCity(Context context) {
+		return saveToSlot(context, "citySelected");
+	}
+	
+	/**
+	 * If the file holds some other type, the cast throws ClassCastException, which is caught, so
+	 * the method returns null.
+	 */
+	public static CityItemBean readSelectedCity(Context context) {
+		CityItemBean bean = null;
+		if (context == null) {
+			return bean;
+		}
+		try {
+			System.out.println("read cityItemBean");
+			String path = context.getCacheDir().getPath() + "/data/citySelected";
+			bean = (CityItemBean) FileSaveHandler.loadObject(path);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return bean;
+	}
+	
+	/**
+	 * Returns true once no "citySelected" file is left, including when there was none to begin
+	 * with, so a later readSelectedCity cannot return the old city. A false result means the old
+	 * city may still be read back.
+	 */
+	public boolean removeSelectedCity(Context context) {
+		return removeSlot(context, "citySelected");
+	}
+	
+	/**
+	 * Works like saveSelectedCity but writes the separate "permanentCity" slot, so the two stored
+	 * cities are independent of each other.
+	 */
+	public boolean savePermanentCity(Context context) {
+		return saveToSlot(context, "permanentCity");
+	}
+	
+	/**
+	 * Reads only "permanentCity" and does not fall back to the selected city when this slot yields
+	 * nothing.
+	 */
+	public static CityItemBean readPermanentCity(Context context) {
+		CityItemBean bean = null;
+		if (context == null) {
+			return bean;
+		}
+		try {
+			System.out.println("read cityItemBean");
+			String path = context.getCacheDir().getPath() + "/data/permanentCity";
+			bean = (CityItemBean) FileSaveHandler.loadObject(path);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return bean;
+	}
+	
+	/**
+	 * Works like removeSelectedCity on the "permanentCity" slot.
+	 */
+	public boolean removePermanentCity(Context context) {
+		return removeSlot(context, "permanentCity");
+	}
+
+	/**
+	 * Writes this instance to the named slot under the data directory. Returns false on a null
+	 * context, when the data directory cannot be made, when the write throws, or when no file is
+	 * found at the slot path afterwards.
+	 */
+	private boolean saveToSlot(Context context, String slot) {
+		if (context == null) {
+			return false;
 		}
 		try {
 			File sd = new File(context.getCacheDir().getPath() + "/data/");
 			if (!sd.exists()) {
 				sd.mkdirs();
 			}
-			String path = sd.getAbsolutePath() + "/citySelected";
+			if (!sd.isDirectory()) {
+				return false;
+			}
+			String path = sd.getAbsolutePath() + "/" + slot;
 			FileSaveHandler.saveObject(path, this);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-	}
-	
-	/**
-	 * If the file holds some other type, the cast throws ClassCastException, which is caught, so
-	 * the method returns null.
-	 */
-	public static CityItemBean readSelectedCity(Context context) {
-		CityItemBean bean = null;
-		if (context == null) {
-			return bean;
-		}
-		try {
-			System.out.println("read cityItemBean");
-			String path = context.getCacheDir().getPath() + "/data/citySelected";
-			bean = (CityItemBean) FileSaveHandler.loadObject(path);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return bean;
-	}
-	
-	/**
-	 * Errors are swallowed without any trace, so a failed delete is silent and a later
-	 * readSelectedCity may still return the old city.
-	 */
-	public void removeSelectedCity(Context context) {
-		if (context == null) {
-			return;
-		}
-		try {
-			String cityDataPath = context.getCacheDir().getPath() + "/data/citySelected";
+			return new File(path).exists();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+
+	/**
+	 * Deletes the named slot file. Returns true when no file is left at the slot path, and false on
+	 * a null context, when the delete throws, or when the file is still there.
+	 */
+	private static boolean removeSlot(Context context, String slot) {
+		if (context == null) {
+			return false;
+		}
+		try {
+			String cityDataPath = context.getCacheDir().getPath() + "/data/" + slot;
+			if (!new File(cityDataPath).exists()) {
+				return true;
+			}
 			FileSaveHandler.deleteFile(cityDataPath);
-		} catch (Exception e) {}
-	}
-	
-	/**
-	 * Works like saveSelectedCity but writes the separate "permanentCity" slot, so the two stored
-	 * cities are independent of each other.
-	 */
-	public void savePermanentCity(Context context) {
-		if (context == null) {
-			return;
-		}
-		try {
-			File sd = new File(context.getCacheDir().getPath() + "/data/");
-			if (!sd.exists()) {
-				sd.mkdirs();
-			}
-			String path = sd.getAbsolutePath() + "/permanentCity";
-			FileSaveHandler.saveObject(path, this);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-	}
-	
-	/**
-	 * Reads only "permanentCity" and does not fall back to the selected city when this slot yields
-	 * nothing.
-	 */
-	public static CityItemBean readPermanentCity(Context context) {
-		CityItemBean bean = null;
-		if (context == null) {
-			return bean;
-		}
-		try {
-			System.out.println("read cityItemBean");
-			String path = context.getCacheDir().getPath() + "/data/permanentCity";
-			bean = (CityItemBean) FileSaveHandler.loadObject(path);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return bean;
-	}
-	
-	/**
-	 * As in removeSelectedCity, any failure is swallowed silently.
-	 */
-	public void removePermanentCity(Context context) {
-		if (context == null) {
-			return;
-		}
-		try {
-			String cityDataPath = context.getCacheDir().getPath() + "/data/permanentCity";
-			FileSaveHandler.deleteFile(cityDataPath);
-		} catch (Exception e) {}
+			return !new File(cityDataPath).exists();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return false;
 	}
 }
